The team picker forgets what the user typed whenever the screen is recreated, for example on rotation: the search field comes back empty and the full, unfiltered list reappears, so the user has to type the query again. Callers also cannot open the picker with a query already filled in, such as a team name the user started entering on the previous screen. The picker should keep the current search text across recreation. A caller should be able to pass a starting query under the standard SearchManager.QUERY extra. Callers that pass nothing should see no change.

Today the search text lives only inside the SearchView. Both query listeners in onCreateOptionsMenu pass the text straight to teamAdapter.getFilter().filter and keep nothing themselves. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. After a configuration change, onCreate runs again. loadTeams re-reads the bundled file, showTeams binds a new, unfiltered SearchAdapter, and onCreateOptionsMenu builds a new SearchView with an empty field. Whatever the user typed is gone.

Take an example. A user types "uni" and the list narrows to the teams whose names match. Then the device is rotated. Under the present lines, the recreated screen shows every team and an empty search field. The user has lost the filter through no action of their own.

The second gap is on the caller side. There are two known ways in: TeamPickerContract and CreateProfileFragment. Both build a plain Intent for TeamSelectionActivity. Nothing in onCreate reads any extra, so a caller has no way to open the picker already narrowed to something.

Both gaps have the same cause: the activity holds no query of its own. I want a single source of truth, a private currentQuery field. It gets filled at the start, it is updated on every keystroke, it is saved with the instance state, and it is applied to the adapter and to the field whenever they come into being. Once that field exists, the initial query from the caller is simply another place the starting value can come from.

For the extra key I use SearchManager.QUERY, which is the string "query". SearchManager is already imported, and the screen already registers searchable info through setSearchableInfo. The standard search extra is therefore the natural key for a caller who wants to pre-fill the field, and I add no new public constant. For the saved-state key I use a private constant, STATE_QUERY. It is only read back by this same activity, so its value is not part of any contract.

In onCreate, the order of sources matters. If savedInstanceState is non-null, the saved query wins, even over the intent extra. Otherwise, on a recreated screen, the caller's original query would overwrite what the user has since typed or cleared. Only a fresh launch reads getIntent().getStringExtra(SearchManager.QUERY). This must run before showTeams, because showTeams now applies currentQuery to the new adapter.

Filtering can happen in two places, showTeams and onCreateOptionsMenu. The menu is normally created after onCreate, but the code should not depend on that ordering. The existing comment in the listener already treats a missing adapter as a possible state. So I do both. At the end of showTeams, if currentQuery is non-empty, the fresh adapter is filtered by it straight away. At the end of onCreateOptionsMenu, after the listener is attached, a non-empty currentQuery is put back into the field with searchView.setQuery(currentQuery, false). The false keeps the query from being submitted. Setting the text probably also fires onQueryTextChange with the same value, which refilters to the same result and does no harm. Attaching the listener before setting the query keeps currentQuery and the filter in step, whichever way that goes.

The listeners themselves move their shared body into a private helper, applyQuery. It stores the text in currentQuery and, if teamAdapter is non-null, filters by it. The null check stays, but its meaning changes a little. Before, text typed before the adapter existed was simply lost. Now it is remembered, and showTeams applies it when the adapter is bound. I move the old comment about the null check onto the helper and rewrite it so it no longer describes filtering as a plain no-op. The keystroke comment in onQueryTextChange still holds and stays with the call.

onSaveInstanceState calls super first and then writes currentQuery under STATE_QUERY. I declare it public rather than protected. Widening is always a legal override of Activity's protected method, and it still compiles if BaseActionBarActivity has already overridden it as public. A null currentQuery is fine in a Bundle, and getString hands it back as null.

Now the edge cases. An empty string and null both mean "no filter". showTeams and the menu code only act when the query is non-null and has length greater than zero, so filter(null) is never called on an adapter whose behaviour for null I have not checked. Consider a user who clears the field. onQueryTextChange delivers "", currentQuery becomes "", and after rotation the list comes back unfiltered with an empty field. That is exactly what they left. Consider a caller who passes an empty extra. It behaves like no extra. The collapse listener still calls finish(), and onBackPressed, onOptionsItemSelected, finishWithTeam and the result codes stay as they are. Selecting a team still returns RESULT_OK with the "team" extra.

The two known callers pass no extra and start with no saved state. For them currentQuery stays null, neither new conditional branch runs, and the screen behaves exactly as today: full list, empty but expanded search field. Nothing they compile against changes. Callers that want a pre-filled picker add SearchManager.QUERY to their intent. I also extend the header comment so it describes the pre-fill extra and the surviving query, because the current description would otherwise be incomplete.

Two worked examples with the new lines. First, a fresh launch with SearchManager.QUERY set to "fc". onCreate sets currentQuery to "fc", showTeams filters the new adapter by "fc", and onCreateOptionsMenu puts "fc" into the expanded field. The user sees the narrowed list with the text already in place and can keep typing. Second, the rotation case from before. Typing "uni" leaves currentQuery equal to "uni", onSaveInstanceState stores it, and the recreated onCreate reads "uni" back from savedInstanceState and ignores the intent. The list and the field both come back showing "uni".

A test should cover three things. A launch without the extra shows all teams and an empty query. A launch with SearchManager.QUERY shows the text in searchView and the list filtered by it. And after typing, then recreating the activity, for example through ActivityScenario.recreate, the field and the filtered list match what was typed. Clearing the field before recreation should be checked too: the restored screen should show the full list, not the original extra.

@@ -4,7 +4,8 @@
  * JsonOperator and binds a SearchAdapter. The search view, expanded as soon as the menu is built,
  * forwards every text change and submission to the adapter's filter. Choosing a team finishes with
  * RESULT_OK and the TeamData under the "team" extra; a null choice finishes with RESULT_CANCELED,
- * and collapsing the search closes the screen.
+ * and collapsing the search closes the screen. A caller may pre-fill the search with a query under
+ * the SearchManager.QUERY extra, and the typed query is kept when the screen is recreated.
  */
 package com.company.galvanex;
 
@@ -47,6 +48,12 @@
     public SearchView searchView;
     public LinearLayout loadingLayout;
 
+    // Key under which the typed query is kept across recreation.
+    private static final String STATE_QUERY = "teamSearchQuery";
+
+    // The query currently in the search field, or the one to put there once the menu exists.
+    private String currentQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,14 @@
 
         setupToolbar();
         bindViews();
+
+        // A recreated screen keeps what the user had typed; a fresh one starts from the query the
+        // caller passed, if any.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        } else if (getIntent() != null) {
+            currentQuery = getIntent().getStringExtra(SearchManager.QUERY);
+        }
 
         // Loading is synchronous, so the loading state is swapped for the list within this same
         // onCreate call.
@@ -70,6 +85,12 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         toolbar.setTitle("");
@@ -139,26 +160,27 @@
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The null check leaves filtering as a no-op until showTeams has bound an adapter.
-                if (teamAdapter != null) {
-                    teamAdapter.getFilter().filter(query);
-                }
+                applyQuery(query);
 
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (teamAdapter != null) {
-                    // Every keystroke refilters, so the list follows the field without a submit.
-                    teamAdapter.getFilter().filter(newText);
-                }
+                // Every keystroke refilters, so the list follows the field without a submit.
+                applyQuery(newText);
 
                 return true;
             }
         };
 
         searchView.setOnQueryTextListener(queryTextListener);
+
+        // Put the remembered query back into the field. The listener is already attached, so any
+        // change this reports keeps currentQuery and the filter in step.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+        }
 
         return true;
     }
@@ -189,6 +211,23 @@
     public final void showTeams(ArrayList<TeamData> teams) {
         teamAdapter = new SearchAdapter(this, teams, selectListener);
         teamListView.setAdapter(teamAdapter);
+
+        // Filter the fresh list by the remembered query, so it matches the field once the menu
+        // puts the query back.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            teamAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Remembers the query and filters the list by it. Before showTeams has bound an adapter only
+     * the query is kept, and showTeams applies it when the adapter is bound.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        if (teamAdapter != null) {
+            teamAdapter.getFilter().filter(query);
+        }
     }
 
     /**
